When Android destroys and recreates this screen, for example to reclaim memory while the app is in the background, the user can lose their place. Unless earlier fragments are waiting on the stack, the screen reopens the module it was first launched with, even if the user had moved on to another one. The toolbar title is not kept, and an update prompt waiting for an answer disappears. After recreation, the user should return to the module they were on, with its title and any unanswered prompt. First launches and waiting fragments should behave as today.

The starting point is onCreate. It receives savedInstanceState, hands it to super, and never looks at it again. Whether this is a first launch or a rebuild by the system, it sets the layout, calls initViews and then calls readIntentArgs. The intent does not change as the user moves from one in-place module to another, so a rebuilt screen is steered by where the user started and not by where they were.

The fragment stack hides part of this. The header comment says that back and resume pop the top entry and show it, and that the intent's module is shown at creation only when the stack is empty. If entries are waiting, resume puts one of them on screen and the intent's module stays out of the way. The gap is the empty stack. SessionInitializer probably keeps its entries in memory only, so a process killed in the background comes back with nothing on it, and that is exactly when saved state matters most.

Take a user who launches the screen with a module named "wellness" and then opens "reports" in place. The system kills the process and the user returns. Under the present lines savedInstanceState is non-null but ignored, the stack is empty, and readIntentArgs brings up "wellness". Under the new lines the fragment for "reports" is found in the container, moduleName becomes "reports", and the intent is not consulted.

There are two ways to know which module to bring back. One is to write its arguments into the saved bundle and build a fresh fragment from them. The other is to use what the platform already does: super.onCreate gives savedInstanceState to the fragment manager, which recreates the fragment that was in the container, arguments included. I prefer the second. It avoids storing the same module twice, and it keeps whatever view state the fragment has saved for itself, which a newly built one would not have.

So restoreModule asks the fragment manager for the fragment in mainContainer and adopts it. The lookup has to be by container id and not by tag, because a fragment brought back from the stack is probably placed without a tag. It must also run after initViews, for the same reason the existing comment gives for readIntentArgs: the container field has to be set first. I am extending that comment so that it covers both calls.

Adopting the fragment means bringing the activity's own fields into line with it. The fragment field must point at the restored instance, since the header says onModuleAction removes the current fragment before routing, and a null there would leave that step with nothing to remove. The moduleName field is read back from the "module_name" argument, the key its fragments are already given. Arguments are nullable in the fragment API, so a fragment without any simply leaves moduleName alone.

The method returns a boolean so that onCreate can fall back cleanly. It answers false for a null bundle, which is every first launch, and false when the stack has entries, which leaves that path to onResume as now. It also answers false if the container holds nothing or holds some other kind of fragment. In all of those cases readIntentArgs runs exactly as it does today, so the new path can only take over where there is really something to take over.

The title needs separate care. A TextView does not save its text unless it is told to, so the rebuilt label starts from whatever the layout gives it. The fragment probably reports its title again at some point, but when it does so is its own business, and setToolbarTitle skips the label entirely while toolbarTitle is null. Remembering the last reported title and replaying it once the toolbar exists removes that dependence on timing. If the fragment reports again later, its value wins as usual.

I keep the title as it was reported and not as it appears in the label, and I replay it through setToolbarTitle, so whatever treatment that method gives a title is given once, to the same input. A blank or null title is remembered as an empty string, which leaves null to mean that nothing was ever reported. With "Reports" on the bar before recreation, the present lines save nothing and the new ones bring "Reports" back. With a blank title the label is cleared again, and with no title at all the label is left untouched.

The update prompt is the third thing on screen that can vanish. It is probably a plain dialog owned by the activity, so nothing rebuilds it. A boolean set when the prompt is opened and cleared in onDismiss is enough, given that the existing comment there describes it as running after any dismissal. Calling showUpdateDialog again, instead of trying to preserve the old dialog, also gives the callback a reference to the live activity. That call sets the boolean once more, so a second recreation works too.

The stack side of that prompt deserves a check, because dismissing it drops the top entry if one exists. Suppose two entries are waiting when the screen is rebuilt with the prompt open. Resume takes one and the eventual dismissal takes the other. An ordinary pause and resume with the prompt open consumes the same number, so recreation adds no extra loss. With an empty stack, dismissal finds nothing to pop, and the adopted module stays where it is.

For that reason the prompt is restored independently of the module. If restoreModule declines because fragments are waiting, the user still had an unanswered question on screen and should see it again. I read the boolean with getBoolean, which yields false when the key is absent, so a bundle written before this behaviour existed causes no trouble.

One visible side effect is worth stating. A screen that is rebuilt while still on its launch module now keeps the restored fragment instead of replacing it with a new copy, so any entrance animation tied to that replacement probably no longer plays on recreation. I consider that an improvement, since nothing has changed from the user's point of view. The override of onSaveInstanceState is declared public, in line with the other lifecycle methods here, and calls super first so that the fragment manager's own state is still written.

A test should launch with one module, move to another, clear the stack and recreate the activity. It should then check that the fragment field is the instance in the container, that moduleName matches the second module, and that the title is back. A second case should leave an entry on the stack and confirm that it is the one shown. A third should recreate with the prompt open and expect it again, then dismiss it, recreate once more and expect no prompt. A first launch with a null bundle should still follow the intent.

@@ -4,7 +4,9 @@
  * outside app. SessionInitializer acts as a stack of fragments: back and resume pop its top entry
  * and show it, onModuleAction removes the current fragment before routing, and dismissing the
  * update dialog pops one entry. The intent's module is shown at creation only when that stack is
- * empty.
+ * empty and no module was restored. When the system recreates the activity with an empty stack, the
+ * module that was on screen is kept together with its title. An update dialog that was still open
+ * is shown again in either case.
  */
 package com.hh.healthhub.dynamic.ui.dynamic_screen;
 
@@ -29,6 +31,7 @@
 import unnamed.DeviceUtils;
 import unnamed.SessionInitializer;
 import unnamed.DashboardModuleItem;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import unnamed.ActivityCallback;
 import unnamed.DeepLinkException;
@@ -43,6 +46,25 @@
  * and the top one is shown again on back and on resume.
  */
 public class DynamicScreenActivity extends NewAbstractBaseActivity implements DynamicScreenFragment.ModuleActionListener {
+    /**
+     * Saved state key for the toolbar title, stored as the fragment reported it.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
+    /**
+     * Saved state key that tells whether the update dialog was still waiting for an answer.
+     */
+    private static final String STATE_UPDATE_DIALOG_SHOWING = "STATE_UPDATE_DIALOG_SHOWING";
+
+    /**
+     * Last title passed to setToolbarTitle, with blank titles kept as an empty string. It is null
+     * until a title has been reported.
+     */
+    private String currentTitle;
+    /**
+     * True from the moment the update dialog is opened until it is dismissed.
+     */
+    private boolean updateDialogShowing;
+
     /**
      * Holds the fragment last created or popped. showFragment displays it and removeFragment drops
      * it from the stack.
@@ -151,11 +173,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must run before readIntentArgs because showModule needs the id of
-        // mainContainer.
+        // initViews must run before restoreModule and readIntentArgs because both the lookup of
+        // the restored fragment and showModule need the id of mainContainer.
         setContentView(R.layout.activity_dynamic_default);
         initViews();
-        readIntentArgs();
+        // The intent still names the module the screen was launched with, so it is only read when
+        // there is no later module to return to.
+        if (!restoreModule(savedInstanceState)) {
+            readIntentArgs();
+        }
+        restoreUpdateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The fragment in the container is saved by the fragment manager through super.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, currentTitle);
+        outState.putBoolean(STATE_UPDATE_DIALOG_SHOWING, updateDialogShowing);
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager has recreated in the main container and
+     * puts its title back. Returns false when there is nothing to take over, or when fragments are
+     * waiting on the stack, since onResume shows one of those instead.
+     */
+    private boolean restoreModule(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !SessionInitializer.isEmpty()) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(mainContainer.getId());
+        if (!(restored instanceof DynamicScreenFragment)) {
+            return false;
+        }
+        fragment = (DynamicScreenFragment) restored;
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            moduleName = arguments.getString("module_name");
+        }
+        String title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            setToolbarTitle(title);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the update dialog again if it was unanswered when the state was saved.
+     */
+    private void restoreUpdateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_SHOWING)) {
+            showUpdateDialog();
+        }
     }
 
     @Override
@@ -218,6 +287,7 @@
      * taps do not close it.
      */
     public final void showUpdateDialog() {
+        updateDialogShowing = true;
         AlertDialogUtils.showConfirmationDialog(this, new ActivityCallback() {
             @Override
             public void onPositiveClick() {
@@ -235,6 +305,7 @@
 
             @Override
             public void onDismiss() {
+                updateDialogShowing = false;
                 // After any dismissal, the top stack entry is dropped if one exists.
                 if (!SessionInitializer.isEmpty())
                     SessionInitializer.pop();
@@ -306,6 +377,8 @@
 
     @Override
     public void setToolbarTitle(String title) {
+        // Remembered even without a label, so that it can be saved with the instance state.
+        currentTitle = StringUtils.hasText(title) ? title : "";
         if (toolbarTitle != null) {
             // A blank or null title clears the label, so the previous module's title does not
             // stay.
